Adjusting one segment's length is slow in proportion to the size of the whole index, not to the work it does. Every call that changes a length visits every slot of the id map, empty ones included. It decodes the control bytes of each group and compares every record against the adjusted one, even though only the segments after it in the list can move. Editors that resize segments repeatedly pay this on every keystroke.

The cost of a length change should depend only on how many segments follow the changed one. For lengths that are zero or positive, the resulting offsets must stay exactly as they are today. That covers zero-length segments that share an offset and ids that appear more than once. Negative lengths are outside the documented back-to-back contract and are not preserved.

Today `adjustLength` finds the record by id. It computes `delta`, and when `delta` is non-zero it scans the raw storage of `intObjectMap`. It reads each `metadata` word, tests each control byte for a full slot, casts `values[(group << 3) + slot]` back to `SegmentRecord`, and applies the condition `otherOffset > offset || otherOffset == offset && other.index > segmentRecord.index`. So the work grows with the map's capacity, not with the number of segments involved. That holds even when the adjusted segment is the last one in the list and nothing can move. The hash map is the right tool for finding a record by id. It is the wrong tool for finding "everything after this one", and the scan spends its effort rebuilding an order that the constructor already knew.

The constructor walks `segments` in order and hands each record its list position `i` along with its offset. That order is exactly the order of the offsets. I will keep the records in a plain array indexed by list position, built in the same loop that fills the map. `adjustLength` can then walk from `segmentRecord.index + 1` to the end of that array. This cuts out the empty slots, the metadata decoding and every record that comes before the adjusted one. Changing the last segment's length now touches nothing, and changing the first touches only the other segments.

I also considered walking `segments` itself from the record's index and looking each id up in the map. That keeps a hash lookup per later segment. It would also shift the wrong record when an id repeats, because the map resolves a repeated id to its last record. A dense array of the records themselves avoids both problems and costs one reference per segment.

Repeated ids need care. `map.set(id, ...)` replaces an earlier record with the same id, so the old scan never sees the replaced record and never moves it. To match that, the constructor asks the map for any previous record under the id before storing the new one. When there is one, it clears that record's slot in the array, and the walk skips null slots. For example, take ids 7 and 7 with lengths 3 and 4. The map holds only the record at index 1 with offset 3, and slot 0 of the array is null. `adjustLength(7, 6)` then walks from index 2, finds nothing, and returns true. The old scan finds only the record itself, skips it, and also returns true.

The walk can drop the part of the condition that compares indices. Every record it visits has a larger index, so `otherOffset > offset || otherOffset == offset` reduces to `otherOffset >= offset`. I keep that test and the `shifted >= 0` guard so the arithmetic reads the same as before. Take ids 1, 2, 3 with lengths 3, 5, 2, giving offsets 0, 3 and 8. `adjustLength(2, 7)` gives a delta of 2. The old scan walks every map slot and moves id 3 from 8 to 10. The new walk starts at index 2, visits only id 3, and moves it from 8 to 10. With lengths 3, 0, 0, 4, raising the first length to 5 moves the three records at offset 3 to offset 5 under both versions. The zero-length records at the tied offset lie after the adjusted record in the list, so the walk reaches them.

Equivalence rests on offsets being non-decreasing in list order. The constructor establishes this whenever lengths are zero or positive. It also survives every adjustment with such lengths. A later record's offset is at least `offset` plus the old length, and `delta` is at least minus the old length, so every shift lands at or above `offset` and is never refused. Under that contract, the records the old scan moved are exactly the records after the adjusted one in the list. Negative lengths can break this. With lengths -3 and 5, the second record sits at offset -3 and the first at 0. Adjusting the second would make the old scan move the first record, which is earlier in the list. The new walk leaves it alone, which matches the documented meaning of "every later segment". I accept that difference and state it in the task.

Nothing outside the class changes. `index` is still the same map with the same records, so the lazy lookup, which probably returns the owner's `index`, keeps working. The new array is private and shares its record objects with the map. A shift made through the array is therefore seen through the map, and the other way round. The unknown-id path still returns false before touching anything. The comment about offsets that would go below 0 still describes the guard, and the comment about tied offsets needs rewording because the index comparison is gone.

Once the walk no longer uses `values` and `metadata` from the map, the loop variables for groups and slots and the magic mask go away. `intObjectMap` stays for the lookup by id.

A test should fix the offsets after several adjustments in a row, for example lengths 3, 5, 2 with the middle one changed twice. It should cover zero-length neighbours at a tied offset both before and after the adjusted record. It should check that adjusting the last segment changes no other offset, and that a repeated id adjusts only the surviving record and leaves the replaced one unshifted. It should also check that an unknown id still returns false.

@@ -16,6 +16,9 @@
     public final int startIndex;
     public final MutableIntObjectMap index;
     public final SynchronizedLazyImpl lookup;
+    // Records in list order, so a length change walks only the segments after it instead of
+    // every slot of the map. A slot is null when a later segment reused the same id.
+    private final SegmentRecord[] byPosition;
 
     public SegmentOffsetIndex(ArrayList segments, int startIndex) {
         this.segments = segments;
@@ -26,16 +29,25 @@
         this.pending = new ArrayList();
         MutableIntObjectMap map = new MutableIntObjectMap();
         int size = segments.size();
+        SegmentRecord[] records = new SegmentRecord[size];
         int offset = 0;
         // Offsets accumulate in list order, so lengths 3, 5 and 2 give offsets 0, 3 and 8.
         for (int i = 0; i < size; i++) {
             SegmentInfo segmentInfo = (SegmentInfo) this.segments.get(i);
             int id = segmentInfo.id;
             int length = segmentInfo.length;
-            map.set(id, new SegmentRecord(i, offset, length));
+            SegmentRecord previous = (SegmentRecord) map.get(id);
+            if (previous != null) {
+                // The map keeps only the last segment with a given id, so drop the replaced one.
+                records[previous.index] = null;
+            }
+            SegmentRecord record = new SegmentRecord(i, offset, length);
+            records[i] = record;
+            map.set(id, record);
             offset += length;
         }
         this.index = map;
+        this.byPosition = records;
         LazyFactory factory = new LazyFactory(1);
         factory.owner = this;
         // The fence orders the owner assignment before the lazy holder that refers to the factory
@@ -56,47 +68,24 @@
         int delta = length - segmentRecord.length;
         segmentRecord.length = length;
         if (delta != 0) {
-            // Scan the map's slot groups and shift every segment that follows this one
-            Object[] values = intObjectMap.values;
-            long[] metadata = intObjectMap.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Groups before lastGroup scan eight slots each; lastGroup scans seven and
-                        // then ends the loop.
-                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((255 & word) < 128) {
-                                SegmentRecord other = (SegmentRecord) values[(group << 3) + slot];
-                                int otherOffset = other.offset;
-                                // Records at the same offset move only when they follow this
-                                // one, such as zero-length segments after it.
-                                if (otherOffset > offset || otherOffset == offset && other.index > segmentRecord.index) {
-                                    if (other != segmentRecord) {
-                                        // Continuing the example, raising the middle length from 5
-                                        // to 7 gives a delta of 2 and moves the last offset from 8
-                                        // to 10. A shift that would go below 0 leaves that offset
-                                        // unchanged.
-                                        int shifted = otherOffset + delta;
-                                        if (shifted >= 0) {
-                                            other.offset = shifted;
-                                        }
-                                    }
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
+            // Offsets follow list order, so only the segments after this one can move
+            SegmentRecord[] records = this.byPosition;
+            for (int i = segmentRecord.index + 1; i < records.length; i++) {
+                SegmentRecord other = records[i];
+                if (other == null) {
+                    continue;
+                }
+                int otherOffset = other.offset;
+                // Records at the same offset move too, since every record visited here follows
+                // this one, such as zero-length segments after it.
+                if (otherOffset >= offset) {
+                    // Continuing the example, raising the middle length from 5 to 7 gives a
+                    // delta of 2 and moves the last offset from 8 to 10. A shift that would go
+                    // below 0 leaves that offset unchanged.
+                    int shifted = otherOffset + delta;
+                    if (shifted >= 0) {
+                        other.offset = shifted;
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
                 }
             }
         }
